On the authorization screens, a fragment learns about the keyboard only when the keyboard opens or closes. If the user moves to another screen while the keyboard is already up, nothing changes from the activity's point of view, so the new screen is never told and stays laid out as if there were no keyboard. A screen that reacts to the keyboard should also be told when it comes up with the keyboard already open. It should hear this only once per appearance, and the existing open and close notifications must keep working as they do now.

The listener passed to KeyboardVisibilityEvent is the only place where a screen hears about the keyboard. In onVisibilityChanged it looks up getCurrentFragment() and, if that fragment implements KeyboardVisibilityInterface, calls keyboardAppear or keyboardDisappear. The lookup is fresh on each event, which is right, but it happens only on an event. The activity keeps no record of the last state, so a fragment that arrives between two events has nothing to learn from.

Take phone entry followed by a second screen, both implementing the interface. The keyboard opens, isOpen is true, and the first screen gets keyboardAppear. The user continues, the second screen takes focus and the keyboard stays up. Today no further call is made, so the second screen hears nothing until the keyboard closes, and then it gets a keyboardDisappear with no keyboardAppear before it. With the new lines isKeyboardOpen is still true when the second screen resumes, that screen is not keyboardInformedFragment, and it gets one keyboardAppear. The later close still gives it keyboardDisappear.

So two facts need remembering: whether the keyboard is open, and which fragment already knows. The first alone is not enough. A fragment also resumes when the user comes back from another app, and if the keyboard state has not changed by then, the same screen would get keyboardAppear a second time. An implementation that animates or shifts its layout could well move twice. Comparing against the informed fragment keeps it to one call.

To notice a new screen I use FragmentLifecycleCallbacks on the activity's own fragment manager. The alternative is to have each fragment ask for the state in its onResume, but that spreads the duty over every screen and needs a new contract between fragment and activity, while the forwarding already lives here. I register without recursion, because only screens the activity hosts directly are of interest; nested fragments never were targets of getCurrentFragment() as far as I can tell.

Timing matters. At onFragmentResumed a freshly created view has probably not been laid out, and a screen that measures itself in keyboardAppear would read zeros. I therefore post the delivery to the fragment's view. Since time passes between posting and running, deliverOpenKeyboard checks everything again: the keyboard must still be open, the current fragment must be resumed, and it must not have been informed meanwhile. If the keyboard closes before the posted work runs, isKeyboardOpen is false and nothing is sent. If the screen has gone to the background, the next resume tries again.

The informed fragment has to be forgotten when its view is destroyed. Suppose a screen is told, gets replaced by one that ignores the keyboard, and then returns from the back stack with the keyboard still up. It is the same fragment object with a new view, so without the reset it would be skipped. Clearing the reference in onFragmentViewDestroyed handles that, and also keeps the activity from holding on to a fragment it no longer shows. A close event clears it too, so the next opening starts clean.

The existing path stays unconditional. The listener records the state and the fragment it has just looked up, then makes the same calls as before, so a screen that is in place when the keyboard moves sees no difference. The ordering step that starts this activity with a plain intent needs no change either. One thing this does not cover is a screen left resumed underneath another one: uncovering it triggers no resume, so it is not told. I expect the screens replace each other, but that still has to be checked in the base class.

A test should pin down four sequences. A second screen resumed while the keyboard is open gets exactly one keyboardAppear. A screen that pauses and resumes with the keyboard still open gets no repeat. A screen whose view is destroyed and rebuilt is told again. And with the keyboard closed, a newly resumed screen gets no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization screens, starting with AuthorizationPhoneFragment. It forwards keyboard
  * show and hide events to the current fragment when that fragment implements
- * KeyboardVisibilityInterface. onCreate reads the optional AUTHORIZATION_CODE extra, registers the
+ * KeyboardVisibilityInterface, and also tells such a fragment when it comes up with the keyboard
+ * already open. onCreate reads the optional AUTHORIZATION_CODE extra, registers the
  * keyboard listener and calls hideBottom. Content resizing is attached when the base class asks
  * for the first fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.ixtario.chocofoodapp.R
@@ -25,6 +27,11 @@
 class AuthorizationActivity : Hilt_AuthorizationActivity() {
     var authorizationResultCode: Int? = null
     @Inject lateinit var getSharedPreferencesDataUseCase: GetSharedPreferenceDataUseCase
+
+    private var isKeyboardOpen: Boolean = false
+    // The fragment that was current when the open keyboard was last announced. It is forgotten when
+    // the keyboard closes or the fragment loses its view.
+    private var keyboardInformedFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,40 @@
         AnimatedContentResizer().listen(this)
     }
 
+    private fun initializeFragmentCallbacks() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted so that a new view is laid out before the fragment reacts to the keyboard.
+                f.view?.post { deliverOpenKeyboard() }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // The same fragment may come back from the back stack with a new view.
+                if (f === keyboardInformedFragment) keyboardInformedFragment = null
+            }
+        }, false)
+    }
+
+    private fun deliverOpenKeyboard() {
+        val fragment: Fragment? = getCurrentFragment()
+        if (!isKeyboardOpen || fragment == null || !fragment.isResumed) return
+        // Returning from the background resumes a fragment that already knows about the keyboard.
+        if (fragment === keyboardInformedFragment) return
+        if (fragment is KeyboardVisibilityInterface) {
+            keyboardInformedFragment = fragment
+            fragment.keyboardAppear()
+        }
+    }
+
     private fun initializeListener() {
+        initializeFragmentCallbacks()
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 // The fragment is looked up on every change, so the event reaches whichever screen
                 // is shown at that moment. Fragments without the interface get nothing.
                 val fragment: Fragment? = getCurrentFragment()
+                isKeyboardOpen = isOpen
+                keyboardInformedFragment = if (isOpen) fragment else null
                 if(fragment is KeyboardVisibilityInterface) {
                     if (isOpen) fragment.keyboardAppear()
                     if (!isOpen) fragment.keyboardDisappear()
